The hub grid always lays its buttons out four to a row. On a wide screen or in a landscape pane this stretches four cells across the whole width and pushes the rest onto more rows, and a section that reads better as three across cannot have that either.

Screens that show a hub list, or a single hub section, should be able to choose how many buttons go in each row. Short last rows must still line up with the rows above. Screens that say nothing keep four per row. A count below one should be rejected clearly.

The number four is fixed in HubItem in two places that have to agree. The padding step takes the item count modulo 4 and adds blank ContentItems until the remainder is gone, and the layout step then calls chunked(4) to form the rows. Neither HubItem nor HubList accepts anything about the row length: both take only a uiState and a modifier. A caller can change the width of the grid through the modifier, but never how many cells share that width.

This matters because each cell takes an equal share of its row. On a wide surface, four shares are large and the section still wraps after the fourth button. Six items today leave a remainder of 2, so two fillers are added and the section draws two rows, the second of them half empty. With room for six across, the same items should fit one full row with no fillers at all.

I add a columns parameter to HubItem and HubList, and use it for both the remainder and the chunking. The two uses must move together. If only the chunk size became configurable, seven items with three per row would still be padded to eight, which gives rows of 3, 3 and 2, and the last row would have wider cells than the others. With both driven by columns, seven items leave a remainder of 1, two fillers bring the count to nine, and three full rows come out. Six items with six per row leave a remainder of 0 and give one row.

I considered putting the count into HubItemUiState or HubListUiState instead. Those types are declared elsewhere, and they carry what a section contains and what a click does. How many cells fit in a row depends on the space the screen has, which the composable's caller knows, just as it knows the modifier. A plain parameter also lets the same state be shown with different counts on different screens. Working the count out from the available width is another option, but it would change the layout for screens that never asked for it, and it would need a minimum cell width that nothing here defines.

The parameter goes after modifier and defaults to four in both functions, so existing Kotlin calls, whether positional or named, keep compiling and get the same rows. The default sits in one private constant, so HubItem and HubList cannot drift apart. HubList carries a PreviewParameter on its uiState, and its other parameters need defaults for the preview to work; this one has one. Modules built against the old signatures would need a recompile, which is probably routine for this code but worth remembering if the library is shipped as a binary.

A count of zero or less has no meaning. Left alone, zero would fail with a division error from the remainder, and a negative count could get as far as chunked before failing. I check it at the top of HubItem with require, so the message names the parameter and the value. Silently raising it to one would hide a caller's mistake behind a single-column grid. HubList does not check it separately, because it hands the value to every HubItem; the one consequence is that a list with no sections never looks at the number. One per row is valid: any count modulo 1 is 0, so no fillers are added and each item gets its own row.

An empty item list still has a remainder of 0 for every valid count, so it adds no fillers and produces no chunks, as now. The horizontal gap in each Row stays spaceS(), so higher counts mean narrower cells and more gaps. Whether a long name still fits a narrow cell depends on SymbolTextButton, which has to be checked on a device before a screen picks a large count. The comments that describe rows of four need to speak of the chosen count instead.

A test should pin the default first: six items without a count give two rows of four cells. Then seven items with three per row should give three rows of equal-width cells, and six items with six per row a single row. HubList should be exercised with a non-default count and at least two sections, to show that the value reaches each of them. Finally, zero should raise an IllegalArgumentException from HubItem.

@@ -2,8 +2,9 @@
  * Renders a grid of tappable icon buttons, grouped into sections. HubList walks sectionList and
  * builds one HubItemUiState per section, wrapping that section's callback so every click reaches
  * the single HubListUiState.onCallback with the item's routerUrl and id. HubItem pads its items
- * with blank ContentItems until the count is a multiple of four, then lays them out as rows of
- * four equal-width cells. A real item is drawn with SymbolTextButton, while a blank or invalid
+ * with blank ContentItems until the count is a multiple of the column count (four unless the
+ * caller chooses another), then lays them out as rows of that many equal-width cells. A real item
+ * is drawn with SymbolTextButton, while a blank or invalid
  * item is drawn with EmptyButton, which fills the cell with two fixed-size rectangle images so it
  * still takes up space in its row.
  */
@@ -94,25 +95,34 @@
     }
 
 /**
+ * 未指定時，每一橫列顯示的按鈕數量。
+ */
+private const val DEFAULT_HUB_COLUMNS = 4
+
+/**
  * 顯示HUB項目的Composable函數。
  *
  * @param uiState HUB項目的UI狀態
  * @param modifier 用於修飾UI的修飾符
+ * @param columns 每一橫列顯示的按鈕數量，必須大於0，預設為4
  */
 @Composable
 fun HubItem(
     uiState: HubItemUiState,
     modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_HUB_COLUMNS,
 ) {
-    // Pads the list so that chunked(4) always yields full rows, giving the last row's weighted
-    // cells the same width as the other rows. For example, 6 items gives 6 % 4 = 2, so two fillers
-    // are added and the 8 items form two rows. An exact multiple of four, including an empty list,
-    // adds nothing, so an empty itemList renders no rows.
+    require(columns > 0) { "columns must be greater than 0, but was $columns" }
+
+    // Pads the list so that chunked(columns) always yields full rows, giving the last row's
+    // weighted cells the same width as the other rows. For example, 6 items in 4 columns gives
+    // 6 % 4 = 2, so two fillers are added and the 8 items form two rows. An exact multiple of
+    // columns, including an empty list, adds nothing, so an empty itemList renders no rows.
     val items =
         uiState.itemList.toMutableList().also { list ->
-            val size = uiState.itemList.size % 4
+            val size = uiState.itemList.size % columns
             if (size > 0) {
-                repeat((4 - size)) {
+                repeat((columns - size)) {
                     // Fillers use IconType.None, so the cell loop below renders them with
                     // EmptyButton.
                     list.add(ContentItem(name = "", routerUrl = "", iconType = IconType.None, badgeUrl = null, id = ""))
@@ -156,8 +166,8 @@
         Arrangement.spacedBy(spaceS()).let { verticalArrangement ->
             Column(verticalArrangement = verticalArrangement) {
                 // Each chunk becomes one Row, and every cell's weight(1f) splits the row width
-                // into four equal parts.
-                items.chunked(4).forEach { chunkedItem ->
+                // into as many equal parts as there are columns.
+                items.chunked(columns).forEach { chunkedItem ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(spaceS()),
                     ) {
@@ -212,6 +222,7 @@
  *
  * @param uiState HUB列表的狀態（包含多個HUB項目的UI狀態）
  * @param modifier 用於修飾UI的修飾符
+ * @param columns 每個HUB項目中每一橫列顯示的按鈕數量，必須大於0，預設為4
  */
 @UIDesignComponent(
     alias = "HubList",
@@ -231,6 +242,7 @@
 fun HubList(
     @PreviewParameter(provider = HubListParameterProvider::class) uiState: HubListUiState,
     modifier: Modifier = Modifier,
+    columns: Int = DEFAULT_HUB_COLUMNS,
 ) {
     Column(
         modifier = modifier,
@@ -247,6 +259,7 @@
                         isHighLight = section.isHighLight,
                         onCallback = { url, id -> uiState.onCallback.invoke(url, id) },
                     ),
+                columns = columns,
             )
         }
     }
